Road-sign badges in a row are meant to sit apart by the roadSignSpacing dimension, but that value currently has no effect on the horizontal distance between them. Unless the layout XML supplies a divider of its own, neighbouring badges touch and read as one block, which makes two road numbers hard to tell apart at a glance. Neighbouring badges should be separated by roadSignSpacing when no divider is configured, with no extra space before the first or after the last. A divider that a layout does configure must keep its present look and width.

The view asks for SHOW_DIVIDER_MIDDLE and then assigns the roadSignSpacing dimension to dividerPadding. The class comment says that the middle dividers space the badges apart, so the dimension is clearly meant to be the gap. In LinearLayoutCompat, however, dividerPadding does something else. It insets the divider at both ends, which for a horizontal row means its top and bottom. It never contributes to the width of the row or to the position of a child.

The horizontal room that a divider takes is the intrinsic width of the divider drawable. The init block sets no drawable, so the only possible source is a divider attribute that the superclass constructor has read from the layout XML. Without one, the divider width is 0, and SHOW_DIVIDER_MIDDLE reserves nothing between the children. The generated LayoutSignpostBinding looks this view up in an inflated layout, so such an attribute is possible. Whether that layout sets one still has to be checked, and the view should behave correctly either way.

As an example, I take two badges that each measure 60 px wide, a roadSignSpacing that resolves to 8 px, no padding on the row and no configured divider. Under the present lines the second badge starts at x = 60, directly against the first, and a row that wraps its content is 120 px wide. With a divider drawable whose intrinsic width is 8 px, the second badge starts at x = 68 and the row is 128 px wide. With three such badges the width goes from 180 px to 196 px, because there are two gaps.

The natural remedy is to give the row a divider of the right width, since the middle-divider mode is already switched on. A GradientDrawable with a transparent colour and a size of roadSignSpacing by 0 reports that spacing as its intrinsic width and paints nothing visible. The height of 0 is harmless, because a horizontal row only uses the width of its divider when it measures and places children. The middle mode also takes care of the ends: nothing is reserved before the first badge or after the last.

I considered margins on each badge instead. That would need a special case for the first or last badge, and it would add to the width of a divider configured in XML, so a layout that looks right today would end up with a gap that is too wide. Inserting empty spacer views between the badges would also work visually, but the row would then hold children that are not signs. The divider keeps the relation of one child per data item, and setData does not have to know about spacing at all.

A configured divider has to win. By the time the init block runs, the superclass constructor has finished, so dividerDrawable already returns whatever the XML provided. I therefore only install the transparent one when dividerDrawable is null. I also keep the dividerPadding assignment with the same dimension, because it determines how far a configured divider is inset at the top and bottom today, and removing it would make that divider taller. For the transparent divider the inset makes no visible difference. A comment should say what dividerPadding really does, since its name invites exactly this mistake.

The dimension is now needed in two places, so it becomes a property next to textPadding and textSize, read in the same way as textPadding. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The divider is also in place before the isInEditMode branch, so the layout editor preview shows the gap as well. The class comment needs to describe where the spacing comes from in each of the two cases.

The edge cases are simple. An empty row or a row with one badge has no middle position, so its width stays as it is. A row that wraps its content becomes wider by one spacing for each neighbouring pair, which callers will notice in tight layouts. That is the intended result, but the signpost layout should be looked at with several signs and long text. If roadSignSpacing were 0, the row would look the same as it does now.

A test should build the view without a divider attribute, pass two items to setData, measure and lay it out, and check that the left edge of the second child minus the right edge of the first equals roadSignSpacing. It should also check that a single item leaves the row exactly as wide as its badge. A second test should inflate the view with a divider of a different width and check that the gap equals that width, which pins down that the configured drawable is kept and that no second gap is added to it.

@@ -1,13 +1,16 @@
 /*
- * Shows a horizontal row of road-sign badges, one bold, centred text view per data item, with the
- * layout's middle dividers spacing them apart. setData rebuilds the whole row only when the list
+ * Shows a horizontal row of road-sign badges, one bold, centred text view per data item. Middle
+ * dividers space the badges apart: the divider set in the layout XML if there is one, otherwise a
+ * transparent one that is roadSignSpacing wide. setData rebuilds the whole row only when the list
  * differs from the last one applied, so repeated updates with equal data leave the existing views
  * untouched.
  */
 package com.brilabex.navi.views.signpost
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,11 +35,23 @@
     private val textPadding = resources.getDimensionPixelOffset(R.dimen.roadSignPadding)
     private val textSize = resources.getDimension(R.dimen.roadSignFontSize)
 
+    /**
+     * Horizontal gap between neighbouring badges when the layout XML sets no divider, in pixels.
+     */
+    private val signSpacing = resources.getDimensionPixelOffset(R.dimen.roadSignSpacing)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         showDividers = SHOW_DIVIDER_MIDDLE
-        dividerPadding = resources.getDimensionPixelOffset(R.dimen.roadSignSpacing)
+        // dividerPadding only insets a divider at its top and bottom; it adds no width between the
+        // badges.
+        dividerPadding = signSpacing
+        // The gap itself is the intrinsic width of the divider drawable. The superclass constructor
+        // has already read a divider from the layout XML, and that one takes precedence.
+        if (dividerDrawable == null) {
+            dividerDrawable = createSpacingDivider()
+        }
 
         // In the layout editor preview, two sample signs give the row visible content.
         if (isInEditMode) {
@@ -63,6 +78,15 @@
         setTypeface(typeface, Typeface.BOLD)
     }
 
+    /**
+     * Invisible divider that only takes up room: a horizontal row reserves its intrinsic width
+     * between two badges and ignores its height.
+     */
+    private fun createSpacingDivider() = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setSize(signSpacing, 0)
+    }
+
     fun setData(nextInfoData: List<RoadSignInfo.Data>) {
         // Lists compare element by element, so a new list instance with equal items skips the
         // rebuild.
